The update dialog tests only ever press the update button. Nothing checks what happens when a player declines the optional update, so a regression that opens the download page anyway, or leaves the dialog on screen, would go unnoticed. I want a case that declines a normal update and confirms the dialog closes and no screen is opened.

Today `showUpdate` does everything in one go. It starts `NinjaRun`, asks `UpdateHelper.showUpdateDialog` for a dialog with message "v2", and idles the main looper so the handler message turns into a dialog. It then clicks `BUTTON_POSITIVE` and asserts that an `ACTION_VIEW` intent for the update URL was started. Both update tests go through it, so the dialog is never left untouched for a test to handle differently. `normalUpdateCanBeDismissed` only checks that the dialog is cancelable and that the negative button is visible. It never presses it. The "later" path of the normal update therefore has no coverage at all.

Adding the new case inside `showUpdate` with an extra flag would work, but it would mix two opposite flows in one helper. The positive click also changes the dialog's state before any negative click could be tried. A cleaner split is to pull the "open the dialog" half into its own helper, `openUpdate`. It takes the already started activity, so the caller can still reach that activity's looper and started intents. It performs the request, the idle and the message assertion, and returns the dialog. `showUpdate` then becomes start, open, click positive, check the intent. What it checks is unchanged, so `normalUpdateCanBeDismissed` and `forcedUpdateCannotBeDismissed` run exactly as before.

The new test, `normalUpdateDeclineStartsNothing`, opens a non-forced update and asserts the dialog is showing. That makes the later check meaningful. It then clicks `BUTTON_NEGATIVE` and idles the main looper, because the alert controller dismisses through a posted message. Finally it asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. Two existing tests read the first started activity right after `start()` and expect their own intent: the feedback test and the update helper itself. So starting the activity probably queues no activity of its own, and a null here really means declining opened nothing. The forced case needs no counterpart, since its negative button stays `GONE`.

Here is an example. `openUpdate(activity, false)` leaves a dialog showing "v2" with both buttons, and nothing queued as a started activity. After the negative click and an idle, I expect `isShowing()` to be false and the started-activity queue to still be empty. Under the positive path, `showUpdate(false)` still finds an `ACTION_VIEW` intent whose data string is "http://update.example/game.apk".

One thing to keep in mind is that the negative button's listener belongs to `UpdateHelper`. It probably does nothing beyond letting the dialog close. If it ever began launching something, this test is meant to catch exactly that. The comment about idling the looper before the dialog exists moves with the code into `openUpdate`. The comment about the positive click stays in `showUpdate`, where it is still true.

@@ -65,14 +65,19 @@
 		assertTrue(ShadowNinjaRunJNI.calls().endsWith("setPayLoginError()\n"));
 	}
 	
-	private static AlertDialog showUpdate(boolean forceUpdate) {
-		NinjaRun activity = start();
+	private static AlertDialog openUpdate(NinjaRun activity, boolean forceUpdate) {
 		UpdateHelper.showUpdateDialog("v2", "http://update.example/game.apk", forceUpdate);
 		// The update request travels as a handler message, so the main looper must be idled before
 		// the dialog exists.
 		shadowOf(activity.getMainLooper()).idle();
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("v2", shadowOf(dialog).getMessage());
+		return dialog;
+	}
+	
+	private static AlertDialog showUpdate(boolean forceUpdate) {
+		NinjaRun activity = start();
+		AlertDialog dialog = openUpdate(activity, forceUpdate);
 		// In both the forced and the normal case, clicking update must start an ACTION_VIEW intent
 		// for the given URL.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -88,6 +93,19 @@
 		AlertDialog dialog = showUpdate(false);
 		assertTrue(shadowOf(dialog).isCancelable());
 		assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+	}
+	
+	@Test
+	public void normalUpdateDeclineStartsNothing() {
+		NinjaRun activity = start();
+		AlertDialog dialog = openUpdate(activity, false);
+		assertTrue(dialog.isShowing());
+		// Declining a normal update closes the dialog after the looper runs and leaves the download
+		// URL unopened, so no activity is started.
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(activity.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
 	@Test
